The Previous/Next navigation tests on the prayer and verse tabs are thin. The prayer walk checks only the title on the way back, never the date, and nothing on the way forward except the final state. The verse walk checks only its two end points. Only the morning slot is walked on the prayer tab and only the afternoon slot on the verse tab, so a wrong step order from the evening slot would go unnoticed. Both tabs should be walked from every starting slot, with the title, date and button states checked after every tap in both directions.

Today the prayer test opens at 9:30, which puts the page on slot 1. It then taps Previous six times through a fixed table of day and slot pairs, checking the title and that Next is visible after each tap. The date is checked only once, after the sixth tap. The six Next taps that follow are fired blindly, and only the end state is asserted: today's slot 1 title, Next gone and Previous visible. The verse test opens at 14:00 on slot 2 and fires seven Previous taps and seven Next taps. It looks only at the two ends of the walk, plus Next visibility before each forward tap.

Three gaps follow from this. Half of each walk is unchecked. The date on the page is checked only at one point. The evening starting slot is never walked on either tab, and neither tab is walked from all three slots. A bug that skipped a slot on the way forward, or showed the wrong day's date in the middle of a walk, would pass. So would a wrong order from slot 3. The slot test covers the evening start, but only for what the page opens on, not for navigation from it.

The expected sequence can be derived rather than hand-listed. From today's slot s, Previous visits today's slots s-1 down to 1. Then it visits slots 3, 2, 1 of yesterday, then 3, 2, 1 of the day before, and Previous then hides. That matches both hand-written walks: six steps from slot 1 in the prayer table, and seven steps from slot 2 in the verse test's comment. So I add a small helper that builds this list of {days back, slot} pairs for a given starting slot. For slot 1 it gives 6 pairs. For slot 2 it gives 7, starting {0,1}. For slot 3 it gives 8: {0,2}, {0,1}, {1,3}, {1,2}, {1,1}, {2,3}, {2,2}, {2,1}.

Next retraces that list in reverse and ends on the starting slot. After the last Previous tap the page sits on the final pair. The first Next therefore lands on the second-to-last pair, and so on down to the first pair. One more tap returns to {0, slot}. I express this as a loop from index length-2 down to -1, where -1 stands for the starting slot. The number of Next taps then equals the number of Previous taps, which is what both tests do by hand today.

I considered keeping two separate hand-written tables per test and only adding assertions inside the existing loops. That would need six tables to cover three slots on two tabs, and they would drift from each other. One generated list plus one walking helper keeps the rule in one place. The two tabs differ only in three view ids and in which title lookup to use. So the helper takes a boolean for verses and picks llPreviousVerse or llPreviousPrayer, llNextVerse or llNextPrayer, and textViewVerseTitle or textViewPrayerTitle. A thin title helper dispatches to verseTitle or prayerTitle. Both pages use R.id.txtDate, as the existing assertions already show, so the date check is shared.

After every Previous tap the helper asserts the title from the database for day minus days back and the slot. It also asserts the date formatted by date(Calendar.getInstance(), day - back), and that Next is visible. Before each tap it asserts that Previous is visible, and after the last one that Previous is gone. The forward loop mirrors this: it checks Next is visible before each tap, then the title, the date and that Previous is visible after it. Once the start is reached Next must be gone. Each assertion carries a short message naming the direction and the pair, such as "back to 1/3". This matches the existing habit of labelling cases in slotsChangeAt1145And1830, so a failure says which step broke.

The date expectation needs care near the start of the year. prayerTitle and verseTitle already pass the day through wrap, so day -1 becomes 364 after a 365-day year. For the date, date() sets DAY_OF_YEAR on a fresh Calendar. The default Calendar is lenient, so day 0 rolls to 31 December of last year and day -1 to 30 December. That is the same date the wrap test expects the page to show, and the current prayer test already relies on it with day - 2. For example, on day 1 at 23:30 the walk from slot 3 reaches {2,1}. The title comes from day_of_year 364 (or 365 after a leap year), slot 1. The expected date is 30 December of the previous year. On day 100 the same step reads day 98, slot 1, with that day's date in the current year.

The existing prayer test keeps its opening checks of title, text, subtext, date and hidden Next on slot 1. Its table and both loops are replaced by a single walk from slot 1. Every check it made is still made: the per-step title and visible Next on the way back, the date and hidden Previous at the far end, and the final title, hidden Next and visible Previous. The new helper adds the date at every step and full checks on the way forward.

The verse test likewise keeps its opening content checks and the pager moves. Its two loops become one walk from slot 2. The end checks it had are all still made: the day-2 slot 1 title, that day's date, hidden Previous, visible Next before each forward tap, and the final slot 2 title with Next hidden. After the walk the page is back on today's current verse. So the closing tap on txtNext still moves the pager to page 2, as it does now.

Then I add one test that walks both tabs from each part of the day. It uses the times 0:30, 14:00 and 23:30; the slot test already ties 0:30 and 23:30 to slots 1 and 3, and the verse test ties 14:00 to slot 2. These times sit well away from the 11:45 and 18:30 changes. For each case it starts a fresh PrayerActivity and finds both fragments with page(). It checks that each page opens on the expected slot with Next hidden, then walks it. The wrap test already clicks the verse page's buttons without switching tabs, so the off-screen verse fragment can be driven the same way.

One thing to keep in mind is that PRAYER_COUNTER and VERSE_COUNTER are static fields, as the wrap test's reflection shows. A later case in the loop could inherit state from an earlier one. A complete walk returns each counter to its starting slot, which limits that risk. Each case also builds a new activity at a new clock time, as slotsChangeAt1145And1830 already does, so I expect the counters to be reinitialised on start. If they are not, the opening assertion on each page catches it before any navigation.

The file's header comment describes the navigation tests, so I extend it. It should say that every tap is now checked in both directions, from each of the three starting slots. I also reword the prayer test's inline comment so it no longer refers to the removed table. No production names change, and the helpers stay package-private and static like the existing ones. Nothing in the change loosens an assertion. Every earlier check survives inside the walk, and the new checks only add to it.

@@ -4,8 +4,9 @@
  * DevotionalDb.sqlite database. AsyncTasks run inline and every click is followed by draining the
  * main looper, so the views are already updated when each assertion reads them. Pages are found
  * among the host's fragments after an idle. The navigation tests step through pairs of day and
- * slot, with days before 1 January wrapped onto the previous year's last day; the clock is reset
- * after each test.
+ * slot, with days before 1 January wrapped onto the previous year's last day, and check the title,
+ * the date and both buttons after every Previous and Next tap, from each of the three starting
+ * slots; the clock is reset after each test.
  */
 package com.ixronix.ui;
 
@@ -150,6 +151,62 @@
         return DateFormat.format("MMMM d yyyy", calendar).toString();
     }
 
+    /**
+     * The {days back, slot} pairs that Previous visits from the given slot of today: the earlier
+     * slots of today, then slots 3, 2, 1 of yesterday and of the day before. Next visits them in
+     * reverse and ends on the starting slot.
+     */
+    static int[][] stepsBack(int slot) {
+        int[][] steps = new int[slot - 1 + 6][];
+        int i = 0;
+        for (int s = slot - 1; s >= 1; s--) {
+            steps[i++] = new int[] {0, s};
+        }
+        for (int back = 1; back <= 2; back++) {
+            for (int s = 3; s >= 1; s--) {
+                steps[i++] = new int[] {back, s};
+            }
+        }
+        return steps;
+    }
+
+    /** The verse or prayer title stored for the given day and slot. */
+    static String title(boolean verses, int day, int slot) {
+        return verses ? verseTitle(day, slot) : prayerTitle(day, slot);
+    }
+
+    /**
+     * Taps Previous from today's given slot until it hides, then Next until it hides, and after
+     * every tap checks the title and date against the database and that the other button is shown.
+     */
+    static void walk(View root, boolean verses, int day, int slot) {
+        int previous = verses ? R.id.llPreviousVerse : R.id.llPreviousPrayer;
+        int next = verses ? R.id.llNextVerse : R.id.llNextPrayer;
+        int titleId = verses ? R.id.textViewVerseTitle : R.id.textViewPrayerTitle;
+        int[][] steps = stepsBack(slot);
+        for (int[] step : steps) {
+            assertEquals(View.VISIBLE, visibility(root, previous));
+            click(root, previous);
+            String at = "back to " + step[0] + "/" + step[1];
+            assertEquals(at, title(verses, day - step[0], step[1]), text(root, titleId));
+            assertEquals(at, date(Calendar.getInstance(), day - step[0]), text(root, R.id.txtDate));
+            assertEquals(at, View.VISIBLE, visibility(root, next));
+        }
+        assertEquals(View.GONE, visibility(root, previous));
+
+        // Index -1 stands for the starting slot, reached by the last Next tap.
+        for (int i = steps.length - 2; i >= -1; i--) {
+            int[] step = i < 0 ? new int[] {0, slot} : steps[i];
+            assertEquals(View.VISIBLE, visibility(root, next));
+            click(root, next);
+            String at = "forward to " + step[0] + "/" + step[1];
+            assertEquals(at, title(verses, day - step[0], step[1]), text(root, titleId));
+            assertEquals(at, date(Calendar.getInstance(), day - step[0]), text(root, R.id.txtDate));
+            assertEquals(at, View.VISIBLE, visibility(root, previous));
+        }
+        assertEquals(View.GONE, visibility(root, next));
+    }
+
     @Test
     public void prayerTabShowsTodaysSlotAndStepsBackTwoDaysAndForwardToToday() {
         // 9:30 falls before the first change, so the page opens on slot 1 of today.
@@ -165,27 +222,9 @@
         // Next is hidden while today's current slot is shown.
         assertEquals(View.GONE, visibility(root, R.id.llNextPrayer));
 
-        // Each pair is {days back, slot}: from today's slot 1, Previous walks slots 3, 2, 1 of
-        // yesterday and then of the day before.
-        int[][] back = {{1, 3}, {1, 2}, {1, 1}, {2, 3}, {2, 2}, {2, 1}};
-        for (int[] step : back) {
-            assertEquals(View.VISIBLE, visibility(root, R.id.llPreviousPrayer));
-            click(root, R.id.llPreviousPrayer);
-            assertEquals(prayerTitle(day - step[0], step[1]), text(root, R.id.textViewPrayerTitle));
-            assertEquals(View.VISIBLE, visibility(root, R.id.llNextPrayer));
-        }
-        // After six steps the page sits on slot 1 two days back, shows that day's date and hides
-        // Previous.
-        assertEquals(date(Calendar.getInstance(), day - 2), text(root, R.id.txtDate));
-        assertEquals(View.GONE, visibility(root, R.id.llPreviousPrayer));
-
-        // Six Next taps retrace the same steps back to today's slot 1.
-        for (int i = 0; i < 6; i++) {
-            click(root, R.id.llNextPrayer);
-        }
-        assertEquals(prayerTitle(day, 1), text(root, R.id.textViewPrayerTitle));
-        assertEquals(View.GONE, visibility(root, R.id.llNextPrayer));
-        assertEquals(View.VISIBLE, visibility(root, R.id.llPreviousPrayer));
+        // From today's slot 1, Previous walks slots 3, 2, 1 of yesterday and then of the day
+        // before, and six Next taps retrace the same steps back to today's slot 1.
+        walk(root, false, day, 1);
     }
 
     @Test
@@ -208,23 +247,34 @@
         assertEquals(View.GONE, visibility(root, R.id.llNextVerse));
 
         // From today's slot 2 there are seven steps back: today's slot 1, then slots 3, 2, 1 of
-        // each of the two previous days.
-        for (int i = 0; i < 7; i++) {
-            click(root, R.id.llPreviousVerse);
-        }
-        assertEquals(verseTitle(day - 2, 1), text(root, R.id.textViewVerseTitle));
-        assertEquals(date(Calendar.getInstance(), day - 2), text(root, R.id.txtDate));
-        assertEquals(View.GONE, visibility(root, R.id.llPreviousVerse));
-        for (int i = 0; i < 7; i++) {
-            assertEquals(View.VISIBLE, visibility(root, R.id.llNextVerse));
-            click(root, R.id.llNextVerse);
-        }
-        assertEquals(verseTitle(day, 2), text(root, R.id.textViewVerseTitle));
-        assertEquals(View.GONE, visibility(root, R.id.llNextVerse));
+        // each of the two previous days; seven Next taps return to today's slot 2.
+        walk(root, true, day, 2);
 
         // Next on today's verse moves the pager to page 2, the trivia page.
         click(root, R.id.txtNext);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bothTabsWalkBackTwoDaysFromEverySlot() {
+        // Each case is {hour, minute, starting slot}, one well inside each part of the day.
+        int[][] cases = {{0, 30, 1}, {14, 0, 2}, {23, 30, 3}};
+        for (int[] c : cases) {
+            TestClock.setLocalTime(c[0], c[1]);
+            PrayerActivity activity = startPrayer();
+            View prayer = page(activity, PrayerFragment.class);
+            View verse = page(activity, VerseFragment.class);
+            int day = today();
+            String at = c[0] + ":" + c[1];
+
+            assertEquals(at, prayerTitle(day, c[2]), text(prayer, R.id.textViewPrayerTitle));
+            assertEquals(at, View.GONE, visibility(prayer, R.id.llNextPrayer));
+            walk(prayer, false, day, c[2]);
+
+            assertEquals(at, verseTitle(day, c[2]), text(verse, R.id.textViewVerseTitle));
+            assertEquals(at, View.GONE, visibility(verse, R.id.llNextVerse));
+            walk(verse, true, day, c[2]);
+        }
     }
 
     @Test
